The final refund summary can show payment information that does not belong to the refund. When the invoice has no payment method label, card details or card brand, the screen keeps whatever text the layout was inflated with. Cashiers should see the payment method and card lines only when the invoice really supplies something for them; otherwise those lines should disappear and take up no space.

The payment part of this screen is filled from three nullable fields of invoiceSummary. Each one goes through its own ?.let, so a null paymentMethodLabel never touches tvPaymentMethodName, and a null paymentDetails never touches the text of tvTarjetaPan. The existing comment says as much: a missing value leaves whatever the layout already shows. On a screen that closes a refund, that is misleading, because any default text in the layout reads as if it described this payment. A blank value is a milder form of the same gap, since it is assigned as it is and leaves an empty line.

I want presence of data to decide visibility. For the label this is direct: a non-blank value is shown, and anything else makes the view GONE. I prefer GONE to INVISIBLE because an invisible view still reserves its space. Writing a substitute text such as a dash would also remove the misleading default, but it would keep a line that tells the cashier nothing. I set the visibility in both directions, so the result depends only on the summary and not on what the layout declares.

tvTarjetaPan needs more care because two fields feed it: paymentDetails supplies the text and brandCard adds a drawable at its start. Hiding it whenever the details are missing would also hide a brand that is shown today. The view therefore stays visible if either field is usable, and its text is cleared when only the brand exists, so the drawable does not sit beside leftover layout text. The drawable call still has to run after the text is set, and that order stays.

Take a summary with the label "Card", null details and a null brand, and suppose the layout text of tvTarjetaPan is "0000". At present the screen shows "Card" and "0000"; with the new behaviour it shows "Card" and tvTarjetaPan is GONE. If the same summary has a brand, "0000" with the drawable becomes the drawable alone. A summary with "Card" and "**** 1234" gives the same two texts before and after. A label of "  " is assigned as blank text today, and will hide its view instead.

A test should pin down null, blank and filled values for the label, and the four combinations of details and brand for tvTarjetaPan, checking text as well as visibility. The layout still has to be checked for views positioned relative to these two, because GONE lets their neighbours move, and for any fixed caption that would be left standing alone. The base class casts itself to PellaRiaRefundFinalizedFragment, and the refund buttons content takes the fragment as a parameter type; neither is affected, since no member of the class changes. The only supporting addition is the import of android.view.View for the visibility constants.

@@ -7,6 +7,7 @@
  */
 package com.welnevo.xmartplace.ui.screen.pellaria.refund
 
+import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -86,16 +87,21 @@
         }
 
 
-        // Nullable summary fields are applied only when present, so a missing label, detail or
-        // brand leaves whatever the layout already shows in those views.
+        // The payment views are shown only when the summary has something for them, so default
+        // text from the layout is never mistaken for data of this refund. Blank counts as missing.
         invoiceSummary.let {
-            it.paymentMethodLabel?.let { pml ->
-                binding.tvPaymentMethodName.text = pml
-            }
+            val methodLabel = it.paymentMethodLabel?.takeUnless { pml -> pml.isBlank() }
+            binding.tvPaymentMethodName.text = methodLabel ?: ""
+            binding.tvPaymentMethodName.visibility =
+                if (methodLabel != null) View.VISIBLE else View.GONE
 
-            it.paymentDetails?.let { details ->
-                binding.tvTarjetaPan.text = details
-            }
+            // tvTarjetaPan carries both the details and the brand drawable, so either one is
+            // enough to keep it on screen. With only a brand its text is cleared.
+            val cardDetails = it.paymentDetails?.takeUnless { details -> details.isBlank() }
+            val hasCardInfo = cardDetails != null || it.brandCard != null
+            binding.tvTarjetaPan.text = cardDetails ?: ""
+            binding.tvTarjetaPan.visibility =
+                if (hasCardInfo) View.VISIBLE else View.GONE
 
 
             // Runs after the text is set and adds the card brand drawable at the start of the same
